The complaint list keeps offering "load more" even after the server has returned its last page. Every pull-up sends another request for a page past the end, and each one comes back empty. The list should stop offering more rows once the final page has arrived. A refresh or a city switch should offer them again.

At the moment dispalyList either replaces the rows (page 1) or appends them (later pages). It then stops both indicators and closes the dialog. It never looks at how many rows came back. Load-more is switched on once in onCreate and never switched off. So when the server runs out of complaints, onLoadMore still raises currentPage and calls getData. The response holds no rows, nothing is appended, and the footer invites the user to try again. Each attempt asks for a higher page number that cannot exist.

The server gives no total count, only a page of at most pagingNum rows. So the only signal I have is the size of the page itself. A page with fewer than pageSize rows must be the last one. A full page might have more behind it. dispalyList is the one place every successful load ends up, whatever triggered it, so I decide there with setPullLoadEnable. I could put the check in the success handler instead, but that would split the display logic. dispalyList already owns the indicator state.

Re-enabling happens in the same place. onRefresh and the city-switching refush both set currentPage to 1. When page 1 comes back full, the same comparison turns load-more back on. A short or empty page 1 turns it off. Failures probably do not pass through dispalyList, so a failed page leaves the setting as it was and can still be retried. One edge case: when the last page is exactly full, one more request is needed. That request returns zero rows, and only then is load-more disabled. An invalid response with isValidate not "true" also yields an empty result, so it ends paging the same way.

For example, with pageSize 10, suppose page 1 returns 7 rows. Today load-more stays on, and a pull-up asks for page 2 and gets nothing, then page 3, and so on. With the change, 7 is below 10, so load-more is disabled straight away. Now suppose page 1 returns 10 rows and page 2 returns 3. Load-more stays on after page 1 and turns off after page 2. A later pull-to-refresh that returns 10 rows turns it on again. A test should cover these cases: a short page 1, a full page followed by a short page, and a refresh after the end was reached.

@@ -53,7 +53,8 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * Rows per page, sent as pagingNum.
+	 * Rows per page, sent as pagingNum. A page that comes back with fewer rows than this is taken
+	 * as the last one.
 	 */
 	int pageSize = 10;
 	Adapter adapter;
@@ -237,7 +238,9 @@
 	/**
 	 * On page 1 a new Adapter is built and attached, and its constructor fills the list field with
 	 * result. Later pages are appended to the existing list and the attached adapter is told to
-	 * redraw. Either way both list indicators and the dialog are stopped.
+	 * redraw. Either way both list indicators and the dialog are stopped. A page holding fewer
+	 * than pageSize rows is the last one, so load-more is switched off until a later load of
+	 * page 1 comes back full and switches it on again.
 	 */
 	public void dispalyList(ArrayList<ListBean> result) {
 		if (currentPage == 1) {
@@ -250,6 +253,9 @@
 		}
 		complaint_list.stopRefresh();
 		complaint_list.stopLoadMore();
+		// A full page may have more behind it; a short or empty one means the server has run out.
+		boolean hasMore = result.size() >= pageSize;
+		complaint_list.setPullLoadEnable(hasMore);
 		DialogUtil.getInstance().close();
 	}
 
